The keep-alive alarm in the XMPP service base always fires about once a minute, and a subclass has no way to change that. Let each service choose its own heartbeat period, so battery-sensitive apps can wake the device less often. Services that choose nothing must keep today's schedule.

registerAlarm passes 60 * 1000 to setInexactRepeating twice, once as the delay added to SystemClock.elapsedRealtime() and once as the repeat interval. Both are literals inside the method, and its only parameter is the service. The alarm type is ELAPSED_REALTIME_WAKEUP, so every firing wakes the device. A subclass that is content with a heartbeat every five minutes can either accept the one-minute wakeups or override the whole method and rebuild the receiver, filter and PendingIntent itself.

I prefer a protected method that returns the period and that a subclass may override. An abstract method would break App28XmppService, which extends this class and calls registerAlarm(this) from its own onCreate. Another parameter on registerAlarm would either change that call or leave two signatures for one job. A method with a default body leaves existing subclasses compiling and on the same timing. One value serves both the first delay and the repeat, because the two are equal today and I see no reason to configure them separately.

With elapsedRealtime() at 1,000,000, the present lines schedule the first firing at 1,060,000 and an interval of 60,000. A service that does not override the method gets exactly those numbers. One that returns 300,000 gets a first firing at 1,300,000 and an interval of 300,000, whereas today it cannot ask for that. I read the value once into a local, so both arguments agree even if an override computes it afresh on each call.

The period must be positive, and I state that in the method's comment instead of silently correcting a bad value. Going below a minute gains little, since recent Android versions raise shorter repeat intervals to a minute; that belongs in the comment too. The comment above the scheduling call mentions 60 seconds and has to describe the chosen period instead. A test should pin the default of 60,000 for both the delay and the interval, and check that an overridden value reaches both.

@@ -140,6 +140,16 @@
         unregisterAlarm();
         this.unregisterMessageReceive();
         this.instance = null;
+    }
+
+    /**
+     * Period of the keep-alive alarm in milliseconds, used both for the first delay and for the
+     * repeat. Subclasses may override it to wake the device less often; registerAlarm reads it
+     * each time it runs. It must be positive, and recent Android versions raise anything shorter
+     * than a minute to one minute.
+     */
+    protected long getAlarmIntervalMillis() {
+        return 60 * 1000;
     }
 
     protected void registerAlarm(final Service service) {
@@ -164,11 +174,12 @@
             // broadcast is sent by the system.
             registerReceiver(alarmBroadcastReceiver, new IntentFilter(ALARM_ACTION));
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ALARM_ACTION), 0);
-            // Inexact repeating alarm on elapsed time that wakes the device: first after 60
-            // seconds, then about every 60 seconds. A later call with the same action and request
+            // Inexact repeating alarm on elapsed time that wakes the device: first after one
+            // interval, then about once per interval. A later call with the same action and request
             // code replaces this schedule instead of adding a second one.
+            long interval = getAlarmIntervalMillis();
             sAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                    + 60 * 1000, 60 * 1000, pendingIntent);
+                    + interval, interval, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
